KubeJS scripts can only ask about one entity at a time. A script that wants "how many creatures has this player ranked, observed or discovered", or "how many entries has the player brought to at least a given rank", must hard-code every entity id and call the per-entity helpers in a loop. That list goes stale whenever mods add entities. Please add player-level totals: entries with any rank, entries meeting a rank threshold, observed entries and discovered entries. Each should take a ServerPlayer or a name/UUID string and return 0 when the player or threshold is bad.

Every public helper in BestiaryJS follows one shape. It resolves a single entity id string into an EntityType through resolveEntity. It gets an IBestiaryProgress from getProgress. Then it asks that object one question: getRankCode, meets, getRank, isObserved or isDiscovered. The String overloads resolve the player by UUID or name through resolvePlayer and hand off to the ServerPlayer versions. Nothing in the class works across entities, so any total has to be built in script code from a list of ids the script author has to maintain.

That is the gap. Progression in a bestiary is naturally summarised by totals, for things like "unlock this reward after observing ten species" or "grant an advancement once twenty entries reach a threshold". Today the script has to know every id in advance. Entities added by other mods are missed unless the author finds them, and each id costs a separate registry lookup and a separate getProgress call. The registry already knows every entity type, because resolveEntity queries ForgeRegistries.ENTITY_TYPES. Iterating that same registry on the Java side gives complete totals without the script tracking anything.

I plan four counts, each with a ServerPlayer and a String overload like the existing helpers. rankedCount counts entity types whose getRankCode is above 0. countMeeting counts entity types for which meets holds for a given threshold. observedCount counts types where isObserved is true, and discoveredCount types where isDiscovered is true. Each count sits next to the per-entity helper it aggregates: rankedCount under the numeric helpers, countMeeting under the threshold checks, and the other two beside isObserved and isDiscovered. The grouping the file already uses by section stays readable that way.

The shared work goes into one private helper in the internals section. It takes the player and a BiPredicate over the progress object and the entity type. It returns 0 for a null player, calls getProgress once, loops over ForgeRegistries.ENTITY_TYPES.getValues(), and counts the types that pass the test. The predicate receives the already-resolved IBestiaryProgress instead of resolving it itself. Without that, the fallback branch of getProgress would build a new anonymous wrapper, and fetch GlobalPlayerProgressionData, for every registered entity type. Resolving once per count keeps the loop to plain calls on one object. BiPredicate comes from java.util.function, so it needs an import next to the existing java.util ones.

Another option is a single generic count method that takes a mode string such as "observed" or "discovered". That would add a small string-keyed protocol scripts have to spell correctly, and it would not match the per-question naming the class already uses. I also considered returning lists of ids instead of counts. Lists are heavier for the common "at least N" check, and they would commit the class to an id format for output it has never produced. Counts are the smaller, clearer feature, so that is what I am writing.

The counts delegate to the same IBestiaryProgress methods as the per-entity helpers, so they follow the same rules whichever path getProgress takes. With a capability attached, they read it. Without one, they read the global data through the wrapper. In the wrapper, isDiscovered reports data.isNewlyDiscovered, and discoveredCount therefore counts exactly what isDiscovered would return true for. Totals and single queries never disagree.

countMeeting has to guard the threshold the same way meets does. The ServerPlayer meets returns false when RankUtils.isValidRank rejects the threshold or when it is the empty string, and the fallback wrapper repeats that check. I apply the same condition once, before the loop, and return 0. A bad threshold gives a neutral 0 without touching the registry, and a threshold that meets would reject never becomes a count.

rankedCount uses getRankCode greater than 0 as its test. In the fallback wrapper, getRankCode returns 0 for null, empty or unknown rank strings and idx + 1 otherwise, so a positive code means the player holds some recognised rank for that entity. Through the capability, getRankCode presumably follows the same convention, since rankCode already exposes it to scripts as a 1-based number. Building on it means "ranked" means the same thing in rankedCount as a non-zero rankCode.

The loop runs over every registered entity type, including projectiles, item entities and other types that can never get bestiary progress. Those should simply answer 0 or false from the progress object and add nothing. That is probably true of both the capability and the global data, since both key by entity type, but it is worth checking in a test. The registry holds at most a few hundred types even in large packs, so one pass per call is cheap enough for script use. It is not meant for a per-tick hot path, and I don't need caching for this.

The String overloads reuse resolvePlayer as they are. Null or empty input, no running server, an unknown UUID or an unknown name all give a null player, and the helper turns that into 0. This matches the neutral defaults the file header promises, so that sentence stays true. The header's opening sentence only describes per-entity queries, though, so I am extending it to mention player-level totals over every registered entity type.

Here is a worked example. Take a player online as "Steve" whose progress holds a rank for minecraft:zombie and minecraft:skeleton, and a spyglass observation of minecraft:creeper only. Today a script calling rankCode("Steve", "minecraft:zombie") gets a positive code. To learn "two entries ranked" it has to call that for zombie, skeleton and every other id it knows, and add up the non-zero results. Afterwards, rankedCount("Steve") returns 2 and observedCount("Steve") returns 1 in one call each, with no id list in the script.

Bad input behaves like the existing helpers. observedCount("nobody") with no such player online returns 0, just as isObserved("nobody", "minecraft:creeper") returns false. countMeeting("Steve", "") returns 0 before iterating, mirroring meets("Steve", "minecraft:zombie", "") returning false. For a valid threshold, countMeeting's total equals the number of ids for which meets would return true.

Tests should pin down several things. Each count equals the sum of its per-entity counterpart over all registry ids, on both the capability path and the fallback path. A null, empty or unknown player gives 0 for all four. countMeeting returns 0 for an empty or invalid threshold. For a valid threshold, countMeeting never exceeds rankedCount, which is probably true as long as meets is false for an entity with no rank.

Existing methods keep their signatures and behaviour. The per-entity helpers, resolveEntity, resolvePlayer and getProgress are untouched. The stub console host that reports "no BestiaryJS.… for these arguments" dispatches by method name and arguments, so it keeps working for the old calls and gains the new names.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that let KubeJS scripts query a player's bestiary rank and flags for an entity id
- * string. Each query resolves the entity through the Forge registry, then gets progress through
+ * string, plus player-level totals (ranked, meeting a threshold, observed, discovered) taken over
+ * every entity type in the Forge registry. Each per-entity query resolves the entity through the
+ * Forge registry; every query then gets progress through
  * getProgress, which prefers the player's capability and otherwise wraps the global progression
  * data. The overloads taking a name or UUID string resolve the player on the current server and
  * delegate to the ServerPlayer versions. Inputs that fail to resolve yield neutral defaults: 0,
@@ -16,6 +18,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -45,6 +48,16 @@
         return rankCode(sp, entityId);
     }
 
+    // Number of registered entity types for which the player holds any rank (rank code above 0).
+    public static int rankedCount(ServerPlayer player) {
+        return countEntities(player, (cap, et) -> cap.getRankCode(et) > 0);
+    }
+
+    public static int rankedCount(String playerNameOrUuid) {
+        ServerPlayer sp = resolvePlayer(playerNameOrUuid);
+        return rankedCount(sp);
+    }
+
     // ===== Threshold checks =====
     public static boolean meets(ServerPlayer player, String entityId, String threshold) {
         EntityType<?> et = resolveEntity(entityId);
@@ -60,6 +73,20 @@
         return meets(sp, entityId, threshold);
     }
 
+    // Number of registered entity types whose rank meets the threshold. Thresholds that meets
+    // would reject give 0 without scanning the registry.
+    public static int countMeeting(ServerPlayer player, String threshold) {
+        if (player == null) return 0;
+        // validate threshold string
+        if (!RankUtils.isValidRank(threshold) || "".equals(threshold)) return 0;
+        return countEntities(player, (cap, et) -> cap.meets(et, threshold));
+    }
+
+    public static int countMeeting(String playerNameOrUuid, String threshold) {
+        ServerPlayer sp = resolvePlayer(playerNameOrUuid);
+        return countMeeting(sp, threshold);
+    }
+
     // ===== Rank names and flags =====
     public static String rank(ServerPlayer player, String entityId) {
         EntityType<?> et = resolveEntity(entityId);
@@ -94,6 +121,16 @@
         return isObserved(sp, entityId);
     }
 
+    // Number of registered entity types the player has observed.
+    public static int observedCount(ServerPlayer player) {
+        return countEntities(player, (cap, et) -> cap.isObserved(et));
+    }
+
+    public static int observedCount(String playerNameOrUuid) {
+        ServerPlayer sp = resolvePlayer(playerNameOrUuid);
+        return observedCount(sp);
+    }
+
     public static boolean isDiscovered(ServerPlayer player, String entityId) {
         EntityType<?> et = resolveEntity(entityId);
         if (player == null || et == null) return false;
@@ -104,6 +141,16 @@
     public static boolean isDiscovered(String playerNameOrUuid, String entityId) {
         ServerPlayer sp = resolvePlayer(playerNameOrUuid);
         return isDiscovered(sp, entityId);
+    }
+
+    // Number of registered entity types for which isDiscovered reports true.
+    public static int discoveredCount(ServerPlayer player) {
+        return countEntities(player, (cap, et) -> cap.isDiscovered(et));
+    }
+
+    public static int discoveredCount(String playerNameOrUuid) {
+        ServerPlayer sp = resolvePlayer(playerNameOrUuid);
+        return discoveredCount(sp);
     }
 
     // ===== Internals =====
@@ -114,6 +161,18 @@
         ResourceLocation rl = ResourceLocation.m_135820_(entityId);
         if (rl == null || !ForgeRegistries.ENTITY_TYPES.containsKey(rl)) return null;
         return ForgeRegistries.ENTITY_TYPES.getValue(rl);
+    }
+
+    private static int countEntities(ServerPlayer player, BiPredicate<IBestiaryProgress, EntityType<?>> test) {
+        // An unresolved player counts nothing. Progress is resolved once and shared by every
+        // entity type, so the fallback wrapper is not rebuilt per entry.
+        if (player == null) return 0;
+        IBestiaryProgress cap = getProgress(player);
+        int count = 0;
+        for (EntityType<?> et : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            if (test.test(cap, et)) count++;
+        }
+        return count;
     }
 
     private static ServerPlayer resolvePlayer(String playerNameOrUuid) {
